There is no way to fetch a parameter by its whole name. isParameter can say whether a name such as a multi-word parameter exists, but findSyntaxParameter only compares the first name part and returns a list, so callers must loop over getParameters themselves to get the object. Add a whole-name lookup that returns the single matching parameter, with the same upper-casing that isParameter uses.

Today the container answers three kinds of question. It can list names, optionally filtered by prefix. It can find parameters whose first name part equals the upper-cased input, returning a list or null. And isParameter can say yes or no for a whole name, by checking whether getParameterNames contains the upper-cased input. The missing piece is the last question's natural partner: give me the parameter with this exact name. A caller that knows a full name has to either take the first-part matches from findSyntaxParameter and filter them again, or walk getParameters by hand, as the document code probably does in findParameter.

The first-part search does not fit this need. Suppose a container holds a parameter whose full name is "ORDER BY", with first name part "ORDER". findSyntaxParameter("order by") compares "ORDER" with "ORDER BY" and returns null. findSyntaxParameter("order") returns that parameter together with any other parameter whose first name part is "ORDER", so the caller still has to pick one. Meanwhile isParameter("order by") answers true. The container knows the answer and cannot hand it over.

I will add findSyntaxParameterByName in two forms, matching the existing pair for findSyntaxParameter: an instance method over mParameters and a static method over any list, so code that already holds a list of parameters can use it too. It upper-cases the input once and returns the first parameter whose getName is non-null and equal to it, or null when none matches. It returns a single object rather than a list, because a full name is meant to identify one parameter; if duplicates exist, the first in the sorted order wins, which is the parameter with the most name parts, ties in original order. I use a distinct name rather than overloading getParameter or findSyntaxParameter with a String, so that nothing in the subclasses SyntaxParameter and SyntaxSubCommand is probably shadowed or made ambiguous.

isParameter then becomes findSyntaxParameterByName(s) != null. That is the same test as before: getParameterNames collects every non-null getName, and contains uses equals against the upper-cased input, exactly what the new loop does. A null argument still throws on toUpperCase, as it does now. Its comment mentions getParameterNames, which will no longer be true, so I reword it while keeping its point that the whole name must match.

A test should pin down that findSyntaxParameterByName("order by") returns the "ORDER BY" parameter while findSyntaxParameterByName("order") returns only a parameter literally named "ORDER" or null, that lookup is case-insensitive on input, that an unknown name gives null, and that isParameter still returns the same booleans for the same names as before.

@@ -102,6 +102,25 @@
         return mParameters;
     }
 
+    public SyntaxParameter findSyntaxParameterByName(String sName) {
+        return findSyntaxParameterByName(mParameters, sName);
+    }
+
+    /**
+     * Looks a parameter up by its whole name rather than by its first name part. The input is
+     * upper-cased before comparing, as in isParameter. Returns null when no parameter has that
+     * name; if several do, the first in the list wins.
+     */
+    public static SyntaxParameter findSyntaxParameterByName(ArrayList<SyntaxParameter> params, String sName) {
+        String sUpper = sName.toUpperCase();
+
+        for (int i = 0; i < params.size(); i++) {
+            String sParamName = params.get(i).getName();
+            if (sParamName != null && sParamName.equals(sUpper)) return params.get(i);
+        }
+        return null;
+    }
+
     public ArrayList<String> getParameterNamesStartingWith(String sStart) {
         ArrayList<String> params = getParameterNames();
         ArrayList<String> matchingParams = new ArrayList<String>();
@@ -138,9 +157,9 @@
     }
 
     public boolean isParameter(String s) {
-        // The comparison is against full names from getParameterNames, so the whole name must
-        // match after upper-casing, not just its first part.
-        return getParameterNames().contains(s.toUpperCase());
+        // The comparison is against full names, so the whole name must match after upper-casing,
+        // not just its first part.
+        return findSyntaxParameterByName(s) != null;
     }
 
     public boolean hasParameters() {
